The entry barometer cell decides the remaining-time state and the countdown texts together in one nested block of conditions. The limits of each state are spread over several levels, some bounds are checked twice, and `ldState` is assigned in five places. It is hard to see which day and hour differences lead to which state, and easy to change a state without its text. Rework this so that the limits of all states can be read in one place and the texts clearly follow from the state. Every result must stay exactly as it is today, and callers must not need any change.

The `init` block currently answers two questions at once: which `LeftDayState` applies, and which label and number go with it. It first branches on `diffDays == 0`, then on `diffHour` inside that branch, then on `diffDays` again for 1 to 7. `ldState` is assigned in five places, two of which assign `LeftDayState.NONE`. The texts are set in two of the branches, next to some of those assignments.

The cause of the awkwardness is that no single place lists the states with their limits. The `TODAY` condition repeats `0 <= diffHour`, although its lower limit is really 2, because the `ONE_HOUR` check before it has already taken 0 and 1. The day branch tests `1 <= diffDays` once to enter and again to choose between `THREE_DAY` and `LAST_WEEK`. A reader has to combine the outer condition, the inner condition and the order of the branches to recover ranges that are simple in themselves.

I want to split the two questions. A private function decides the state from `diffDays` and `diffHour`, with one condition per state and both ends of each range written out. `ldState` takes its value from that function where it is declared, and the `init` block then chooses the texts from `ldState` alone. `TODAY` gets the hour label and `diffHour`, while `THREE_DAY` and `LAST_WEEK` share the day label and `diffDays`. Any other state leaves both texts at the empty strings they start with.

I could instead keep the nesting and only drop the repeated bounds. That would shorten two conditions, but state and text would still be chosen in the same branches, and the two `NONE` cases would remain apart. Moving the texts into the new function as well would mix the two questions again. Deriving the texts from the state is safe because each state that shows a number takes it from exactly one of the two differences: `TODAY` always counts hours, and the two day states always count days.

Two examples show that the results hold. With `diffDays` 0 and `diffHour` 5, the present code skips the `ONE_HOUR` condition, enters the next one and sets `TODAY`, the hour label and "5". In the new code 5 lies in `2..24`, so the state is `TODAY`, and the `TODAY` branch sets the same label and "5". With `diffDays` 5, the present code sets the day label and "5", then picks `LAST_WEEK` because 5 is not below 4. In the new code 5 lies in `4..7`, and the branch shared by the two day states gives the same label and "5".

The edges need care, because exclusive upper limits become inclusive ranges. `diffHour < 2` becomes `0..1`, `diffHour < 25` becomes `2..24`, `diffDays < 4` becomes `1..3`, and `diffDays < 8` becomes `4..7`. On day 0, a negative hour or an hour of 25 or more still gives `NONE`, as do a negative day and 8 days or more. The hour difference must still be ignored once the day difference is not 0, so both hour conditions also require `diffDays == 0`.

Initialisation order matters too, since the function runs while the object is still being constructed. It reads only `diffDays` and `diffHour`, which are constructor properties and therefore set before any property initialiser in the class body runs. I state that restriction in a comment, because reading `leftTimeText` there, for example, would happen before it has its value. The header comment says that everything is computed in the `init` block, which is no longer true for the state, so it has to be corrected.

The constructor and the types of the public properties stay the same, so `JobDetailData` can go on building the cell from its three values, and the type check in `EntryBarometerViewHolder` is unaffected. A test should pin the state and the number text on both sides of every limit: hours -1, 0, 1, 2, 24 and 25 on day 0, and days -1, 1, 3, 4, 7 and 8. It should also check that `ONE_HOUR` and `NONE` leave both texts empty. The label comes from `StringUtils`, so such a test probably needs access to Android resources.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry barometer flag and a remaining day and hour difference into what the job detail
  * cell shows: a barometer drawable, a remaining-time state, and an optional label and number text.
- * Everything is computed once in the init block from the constructor arguments. Both texts stay
+ * Everything is computed once at construction from the constructor arguments: first the state, then
+ * the texts, which follow from the state and the matching difference. Both texts stay
  * empty unless a day or hour count is to be displayed.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.tpok.celldata
@@ -16,7 +17,7 @@
                                   private val diffHour: Int) : IJobDetailCellData{
 
     val baroResId: Int
-    val ldState: LeftDayState
+    val ldState: LeftDayState = judgeLeftDayState()
     var leftTimeText = ""
     var leftValueText = ""
 
@@ -32,42 +33,38 @@
             else -> R.drawable.detail_barometer_point_5
         }
 
-        //判断状态
-        if (diffDays == 0)
+        // TODAY counts hours, THREE_DAY and LAST_WEEK count days.
+        when (ldState)
         {
-            // A diffHour of 0 or 1 gives ONE_HOUR and leaves both texts empty, while 2 to 24 gives
-            // TODAY, so diffHour 5 yields leftValueText "5".
-            if (0 <= diffHour && diffHour < 2)
+            LeftDayState.TODAY ->
             {
-                ldState = LeftDayState.ONE_HOUR
-            }
-            else if (0 <= diffHour && diffHour < 25)
-            {
-                ldState = LeftDayState.TODAY
                 leftTimeText = StringUtils.getFormattedString(R.string.job_detail_left_limit_hour_text)
                 leftValueText = "${diffHour}"
             }
-            else
+            LeftDayState.THREE_DAY, LeftDayState.LAST_WEEK ->
             {
-                ldState = LeftDayState.NONE
+                leftTimeText = StringUtils.getFormattedString(R.string.job_detail_left_limit_day_text)
+                leftValueText = "${diffDays}"
             }
-        }
-        else if (1 <= diffDays && diffDays < 8)
-        {
-            leftTimeText = StringUtils.getFormattedString(R.string.job_detail_left_limit_day_text)
-            leftValueText = "${diffDays}"
-            // Days 1 to 3 map to THREE_DAY and 4 to 7 map to LAST_WEEK, so diffDays 5 yields "5"
-            // with LAST_WEEK.
-            ldState = if (1 <= diffDays && diffDays < 4) LeftDayState.THREE_DAY else LeftDayState.LAST_WEEK
-        }
-        else
-        {
-            // Negative day counts, or counts of 8 or more, show no countdown.
-            ldState = LeftDayState.NONE
+            // ONE_HOUR and NONE show no number, so both texts stay empty.
+            else -> {}
         }
     }
 
     override fun isValid() = true
 
     override fun getDataType() = 4358
+
+    // 判断状态
+    // Runs while the object is being constructed, so it may read only the constructor arguments.
+    private fun judgeLeftDayState(): LeftDayState = when
+    {
+        // The hour difference counts only while the day difference is 0.
+        diffDays == 0 && diffHour in 0..1 -> LeftDayState.ONE_HOUR
+        diffDays == 0 && diffHour in 2..24 -> LeftDayState.TODAY
+        diffDays in 1..3 -> LeftDayState.THREE_DAY
+        diffDays in 4..7 -> LeftDayState.LAST_WEEK
+        // Any other hour on day 0, a negative day count, or 8 days or more: no countdown.
+        else -> LeftDayState.NONE
+    }
 }
